The favourites screen reads the favourite fictions once, when it is created. Coming back to it after favouriting or unfavouriting a book elsewhere, for example in the online bookstore or on the detail screen, still shows the old list and count until the screen is recreated.

The list should be re-read whenever the screen returns. Batch-download selection also has to survive that refresh. Today a ticked row is remembered only by its position, so a changed list would silently download a different book.

Choices for books that vanish or finish downloading should be dropped. If nothing is left to pick, batch mode should end.

Today `onCreate` fills `mProvider` with a single `FavouriteUtil.getFavouriteFiction(this, mProvider, "1")` call. After that the list is never read again. `onResume` only calls `mAdapter.notifyDataSetChanged()` and rewrites the count label from `mProvider.size()`. So every row's type gets re-read in `getView`, but the set of rows is frozen. A book favourited from the bookstore, which is reachable from this screen through the "online bookstore" link, does not show up on return. A book unfavourited on the detail screen stays listed with the plain favourite icon until the activity is destroyed.

The obvious fix is to repeat the load on every resume. That alone is unsafe, because the batch selection is index-based. `mPositionToDownload` is a `HashSet<Integer>` of indices into `mProvider`. `doDownload` resolves them with `mProvider.get(i)`, and its own comment warns that the list must not change between ticking and confirming. Batch mode survives leaving the screen: the footer tabs are hidden, but the bookstore link is not. So a reload on resume could shift rows under a live selection. Take a list of A (id 10), B (id 11), C (id 12) with B ticked, so index 1 is stored. A reload that produces X (id 9), A, B, C would download A when the user confirms. A reload that drops C would leave no index 2 at all, and any index past the end would throw in `get`.

The selection therefore has to be remembered by something stable, and the fiction id is the natural key. `isDownloading` already matches tracked records by id, and the id is what the server notification and the file name derivation use. I do not want to depend on the exact declared type of `id`, so I key the set by `String.valueOf(info.id)`. That works whatever primitive or object type it is. It also avoids keeping `FictionInfo` references, which a reload replaces with fresh objects. A small `keyOf` helper inside the manager keeps that conversion in one place. The field becomes a final `HashSet<String>`, and `isPositionSelected(int)`, `selectToDownload(int)` and `cancelToDownload(int)` become `isSelected(FictionInfo)`, `selectToDownload(FictionInfo)` and `cancelToDownload(FictionInfo)`. `BatchDownloadManager` is a private inner class, so no other file can be calling these.

The callers follow naturally. `getView` asks `isSelected(info)` instead of passing `i`. The select-mode click listener fetches `mProvider.get(i)` once, tests it with `isEnableInSelectMode` as now, and passes the record itself. `batchSelectAll` walks the records and adds the key of every selectable one, and `batchSelectReverse` still just clears. `doDownload` now walks `mProvider` in list order and skips rows that are not selected. Everything inside the loop stays exactly as it is: the resource-type branch, the `continue` on a failed `DownloadProvider.start`, the tracking, the server notification and `downloadTimes++`. Previously the iteration order came from the integer hash set, which for small indices is effectively ascending row order. Walking the list gives the same order. `startBatchDownload` still takes `count` from the set size for the space check. The comment in the confirm dialog, which says leaving clears the set that `doDownload` iterates, needs its field name and verb mended.

For the reload I keep `mProvider` as the same object. `FictionAdapter` holds it as `mFictionList`, the `ArrayAdapter` superclass holds it too, and `ListItemClickListener` shares it with the application object for the detail screen. Replacing the reference would disconnect all three. So the new `reloadFavourites` fills a fresh list with the same `getFavouriteFiction(..., "1")` call, then does `mProvider.clear()` and `addAll`. I use a scratch list rather than passing `mProvider` directly because I am not sure that `getFavouriteFiction` clears the list it is given; if it only appends, every resume would duplicate rows. Because the call and its argument are unchanged, the refreshed list is probably exactly what a fresh opening of the screen shows. I am not deciding anew which types belong in it.

While the detail screen is open, this screen is paused, so no reload happens under the index that the detail screen received. The shared list only changes once the user is back here.

Since `onResume` always runs after `onCreate`, keeping the load in `onCreate` would read storage twice on first showing. I drop it there and let `onResume` do the only load. `mProvider` starts empty, and the adapter is bound to that empty list. Nothing is laid out before `onResume` returns, so the first frame still shows the full list. The comment in `onCreate` that explained the shared object moves to the construction line and states the new rule: contents change, the reference never does.

After refilling, the manager has to bring a live selection in line, so it gains an `onProviderChanged` step. Outside batch mode it returns at once, because the set is empty there: `leaveBatchDownloadMode` clears it. In batch mode it walks the new list, counts the selectable rows with the same null and `isEnableInSelectMode` test that `enterBatchDownloadMode` uses, and collects their keys. It then calls `retainAll` with those keys. That drops books that left the list as well as books that meanwhile became downloaded or started downloading. With nothing selectable left it calls `leaveBatchDownloadMode`. Otherwise `updateBatchSelect` recomputes the bar label and the confirm button.

Leaving batch mode when the count is zero also avoids an awkward state. With `mSelectableCount` at 0 and an empty set, `updateBatchSelect` would take its `else` branch and show the reverse label with an enabled confirm reading zero. When the list is empty, `getCount` returns 0, so the header bar with its controls vanishes as well.

Continuing the example with a live selection and the new code: A, B and C are all selectable and B is ticked, so the set holds "11". Suppose the reload yields A and C only. `retainAll` leaves the set empty, the selectable count becomes 2, and `updateBatchSelect` shows select-all with a disabled confirm. Suppose instead the reload yields X, A, B, C. The set still holds "11", B's row at its new position draws checked, and confirming downloads B.

`enterBatchDownloadMode` shares the counting loop, so I pull it into `countSelectable`, which returns the same number as the old `size - unSelectable` arithmetic. The existing comment and its five-favourites example stay accurate. `onProviderChanged` does its own loop rather than calling `countSelectable` and then looping again. `isEnableInSelectMode` goes through `isDownloading`, which can adopt an external download and attach a `RefreshAction`, and one pass is enough for that side effect.

A few edge cases need checking. Two rows with the same id would now tick together and could never both count toward the reverse label. Favourites are most likely unique by id in storage, so I accept that. `mCurrentDownloads` holds the old record objects, but it is matched by id in `isDownloading` and by derived file name in `persistDownloadInfo`, so in-flight downloads keep working across a reload. A download for a book that dropped out of the list still gets persisted by its `RefreshAction`. The count label and the header hint both read `mProvider.size()`, so setting the label right after the reload, and redrawing, keeps them in step.

Tests should pin down several things. Resuming after a favourite is added or removed elsewhere changes the rows and the count. A ticked book stays ticked, and is the one downloaded, after rows are inserted before it. A ticked book that disappears or completes downloading is no longer counted in the confirm text. A reload that leaves nothing selectable exits batch mode. Finally, select-all, reverse, ticking and unticking behave as before when nothing reloads.

@@ -68,8 +68,9 @@
 public class FictionMyFavouriteActivity extends Activity {
     private ListView mListViewFiction;
     /**
-     * Backing list shared by the adapter, every click listener and the batch selection; selection
-     * indices are indices into this list, not list-view positions.
+     * Backing list shared by the adapter, every click listener and the application object. It is
+     * refilled in place on every resume, so the object itself never changes but its rows can;
+     * the batch selection therefore remembers fictions by id rather than by index.
      */
     private ArrayList<FictionInfo> mProvider;
     private View.OnClickListener mDeleteClickListener;
@@ -114,10 +115,9 @@
         Global.initializeEnvironmentSyn(this);
         mListViewFiction = (ListView) findViewById(R.id.sub_fiction_myresource_list_view);
         mCurrentDownloads = new ArrayList<FictionInfo>();
+        // Starts empty; onResume fills it, which also covers the first showing. The adapter keeps
+        // this very object, so later reloads must change its contents, never replace it.
         mProvider = new ArrayList<FictionInfo>();
-        // The "1" argument is passed through to FavouriteUtil; the list it fills is the one handed
-        // to the adapter on the next line, so the two stay the same object.
-        FavouriteUtil.getFavouriteFiction(this, mProvider, "1");
         mAdapter = new FictionAdapter(this, R.layout.fiction_preview_item, mProvider);
         mListViewFiction.setAdapter(mAdapter);
         mListViewFiction.setOnItemClickListener(new ListItemClickListener());
@@ -271,8 +271,9 @@
     }
 
     /**
-     * Holds the batch-select state: whether the mode is on, the set of chosen list indices, and
-     * how many rows could be chosen when the mode was entered.
+     * Holds the batch-select state: whether the mode is on, the ids of the chosen fictions, and
+     * how many rows can currently be chosen. Ids survive a reload of mProvider, while list indices
+     * would point at whatever fiction moved into that row.
      */
     private class BatchDownloadManager {
         private final long MEGA = 1024 * 1024;
@@ -282,17 +283,18 @@
         private final long BYTES_PER_MUSIC = 5 * MEGA;
         private boolean mIsBathDownloadMode = false;
         /**
-         * A set, so ticking the same row twice keeps one entry.
-         */
-        private HashSet<Integer> mPositionToDownload = new HashSet<Integer>();
+         * Ids of the chosen fictions, as strings; a set, so ticking the same row twice keeps one
+         * entry.
+         */
+        private final HashSet<String> mFictionsToDownload = new HashSet<String>();
         private int mSelectableCount = 0;
 
         public boolean isBatchSelectMode() {
             return mIsBathDownloadMode;
         }
 
-        public boolean isPositionSelected(int pos) {
-            return mPositionToDownload.contains(pos);
+        public boolean isSelected(FictionInfo fictionInfo) {
+            return fictionInfo != null && mFictionsToDownload.contains(keyOf(fictionInfo));
         }
 
         /**
@@ -305,17 +307,11 @@
             mBottomCommitController.show();
             mBottomCommitController.setCommitDoText(getString(R.string.confirm));
             mBatchDownloadController.setOperationStyle(SELECT_ALL, DOWNLOAD_BATCH_SELECT_TEXT_COLOR, 0, DOWNLOAD_SELECT_GRAVITY);
-            mPositionToDownload.clear();
+            mFictionsToDownload.clear();
             // Null records and rows that are downloaded or downloading are excluded. For example,
             // 5 favourites with 2 downloaded give mSelectableCount 3, which updateBatchSelect
             // compares against the selection size.
-            int unSelectableCount = 0;
-            for (FictionInfo fictionInfo : mProvider) {
-                if (fictionInfo == null || !isEnableInSelectMode(fictionInfo)) {
-                    unSelectableCount++;
-                }
-            }
-            mSelectableCount = mProvider.size() - unSelectableCount;
+            mSelectableCount = countSelectable();
             mListViewFiction.setOnItemClickListener(new OnFictionClickInSelectModeListener());
             mAdapter.notifyDataSetChanged();
         }
@@ -329,7 +325,7 @@
             setTabsVisibility(View.VISIBLE);
             mBottomCommitController.hide();
             mBatchDownloadController.setOperationStyle(DOWNLOAD_BATCH, DOWNLOAD_BATCH_TEXT_COLOR, DOWNLOAD_BATCH_BG, DOWNLOAD_BATCH_GRAVITY);
-            mPositionToDownload.clear();
+            mFictionsToDownload.clear();
             mSelectableCount = 0;
             mListViewFiction.setOnItemClickListener(new ListItemClickListener());
             mAdapter.notifyDataSetChanged();
@@ -345,19 +341,19 @@
          * enabled; all 3 flip the bar to the reverse label.
          */
         public void updateBatchSelect() {
-            if (mPositionToDownload.size() < mSelectableCount) {
+            if (mFictionsToDownload.size() < mSelectableCount) {
                 mBatchDownloadController.setOperationStyle(SELECT_ALL, DOWNLOAD_BATCH_SELECT_TEXT_COLOR, 0, DOWNLOAD_SELECT_GRAVITY);
-                if (mPositionToDownload.isEmpty()) {
+                if (mFictionsToDownload.isEmpty()) {
                     mBottomCommitController.setCommitDoText(getString(R.string.confirm));
                     mBottomCommitController.setCommitDoEnable(false);
                 } else {
-                    String confirmWithCount = getString(R.string.commit_to_download, mPositionToDownload.size());
+                    String confirmWithCount = getString(R.string.commit_to_download, mFictionsToDownload.size());
                     mBottomCommitController.setCommitDoText(confirmWithCount);
                     mBottomCommitController.setCommitDoEnable(true);
                 }
             } else {
                 mBatchDownloadController.setOperationStyle(SELECT_REVERSE, DOWNLOAD_BATCH_SELECT_TEXT_COLOR, 0, DOWNLOAD_SELECT_GRAVITY);
-                String confirmWithCount = getString(R.string.commit_to_download, mPositionToDownload.size());
+                String confirmWithCount = getString(R.string.commit_to_download, mFictionsToDownload.size());
                 mBottomCommitController.setCommitDoText(confirmWithCount);
                 mBottomCommitController.setCommitDoEnable(true);
             }
@@ -369,7 +365,7 @@
          * Does nothing with an empty selection; otherwise checks free storage before starting.
          */
         public void startBatchDownload() {
-            final int count = mPositionToDownload.size();
+            final int count = mFictionsToDownload.size();
             if (count > 0) {
                 long freeBytes = Global.getAvailableBytesOfSDCard();
                 // For example, 4 selections need 4 × 5 MiB = 20,971,520 bytes; with 10 MiB free
@@ -382,8 +378,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // doDownload runs before leaveBatchDownloadMode because
-                                    // leaving clears mPositionToDownload, which doDownload
-                                    // iterates.
+                                    // leaving clears mFictionsToDownload, which doDownload
+                                    // checks.
                                     doDownload(count);
                                     leaveBatchDownloadMode();
                                 }
@@ -396,15 +392,17 @@
         }
 
         /**
-         * Starts each selected fiction: resourceType 0 is fetched as a single file through
-         * DownloadProvider, any other type through the chapter runnable. Each started item is then
-         * tracked, reported to the server and has its download counter raised.
+         * Starts each selected fiction in list order: resourceType 0 is fetched as a single file
+         * through DownloadProvider, any other type through the chapter runnable. Each started item
+         * is then tracked, reported to the server and has its download counter raised. Rows are
+         * matched by id in the current mProvider, so a reload between ticking and confirming
+         * cannot shift the selection onto other fictions.
          */
         private void doDownload(int count) {
-            for (Integer i : mPositionToDownload) {
-                // Indices were recorded against mProvider when ticked, so the list must not change
-                // between selection and this call.
-                FictionInfo fictionInfo = mProvider.get(i);
+            for (FictionInfo fictionInfo : mProvider) {
+                if (!isSelected(fictionInfo)) {
+                    continue;
+                }
                 if (fictionInfo.resourceType == 0) {
                     String appointName = Global.getFileNameFromUrl(fictionInfo.strUrl, fictionInfo.name, fictionInfo.id);
                     boolean ret = DownloadProvider.start(FictionMyFavouriteActivity.this, mHandler, new RefreshAction(appointName), fictionInfo.strUrl,
@@ -427,12 +425,12 @@
         }
 
         /**
-         * Adds every selectable index and keeps any already chosen; the set ignores duplicates.
+         * Adds every selectable fiction and keeps any already chosen; the set ignores duplicates.
          */
         public void batchSelectAll() {
-            for (int i = 0; i < mProvider.size(); ++i) {
-                if (isEnableInSelectMode(mProvider.get(i))) {
-                    mPositionToDownload.add(i);
+            for (FictionInfo fictionInfo : mProvider) {
+                if (isEnableInSelectMode(fictionInfo)) {
+                    mFictionsToDownload.add(keyOf(fictionInfo));
                 }
             }
             updateBatchSelect();
@@ -443,18 +441,65 @@
          * select-all label.
          */
         public void batchSelectReverse() {
-            mPositionToDownload.clear();
+            mFictionsToDownload.clear();
             updateBatchSelect();
         }
 
-        public void selectToDownload(int pos) {
-            mPositionToDownload.add(pos);
+        public void selectToDownload(FictionInfo fictionInfo) {
+            mFictionsToDownload.add(keyOf(fictionInfo));
             updateBatchSelect();
         }
 
-        public void cancelToDownload(int pos) {
-            mPositionToDownload.remove(pos);
+        public void cancelToDownload(FictionInfo fictionInfo) {
+            mFictionsToDownload.remove(keyOf(fictionInfo));
             updateBatchSelect();
+        }
+
+        /**
+         * Called after mProvider has been refilled. Outside batch mode there is nothing to do. In
+         * batch mode, ids that left the list or became downloaded or downloading are dropped from
+         * the selection and the selectable count is recomputed; when nothing is left to choose the
+         * mode is left altogether.
+         */
+        public void onProviderChanged() {
+            if (!mIsBathDownloadMode) {
+                return;
+            }
+            HashSet<String> selectableKeys = new HashSet<String>();
+            int selectable = 0;
+            for (FictionInfo fictionInfo : mProvider) {
+                if (fictionInfo != null && isEnableInSelectMode(fictionInfo)) {
+                    selectable++;
+                    selectableKeys.add(keyOf(fictionInfo));
+                }
+            }
+            mFictionsToDownload.retainAll(selectableKeys);
+            mSelectableCount = selectable;
+            if (mSelectableCount == 0) {
+                leaveBatchDownloadMode();
+            } else {
+                updateBatchSelect();
+            }
+        }
+
+        /**
+         * Counts the rows that can be ticked right now; null records never count.
+         */
+        private int countSelectable() {
+            int selectable = 0;
+            for (FictionInfo fictionInfo : mProvider) {
+                if (fictionInfo != null && isEnableInSelectMode(fictionInfo)) {
+                    selectable++;
+                }
+            }
+            return selectable;
+        }
+
+        /**
+         * The selection key of a fiction: its id as a string, stable across reloads.
+         */
+        private String keyOf(FictionInfo fictionInfo) {
+            return String.valueOf(fictionInfo.id);
         }
     }
 
@@ -616,7 +661,7 @@
                     lOperationView.setVisibility(View.GONE);
                     checkBox.setVisibility(View.VISIBLE);
                     checkBox.setEnabled(true);
-                    boolean isChecked = mBatchDownloadManager.isPositionSelected(i);
+                    boolean isChecked = mBatchDownloadManager.isSelected(info);
                     if (isChecked) {
                         checkBox.setChecked(true);
                     } else {
@@ -656,16 +701,17 @@
             // be selected do nothing.
             if (mProvider != null && ((position - 1) >= 0 && (position - 1) < mProvider.size())) {
                 int i = position - 1;
-                if (isEnableInSelectMode(mProvider.get(i))) {
+                FictionInfo fictionInfo = mProvider.get(i);
+                if (isEnableInSelectMode(fictionInfo)) {
                     CheckBox checkBox = (CheckBox) item.findViewById(R.id.fiction_select_checkbox);
                     // The row's current checkbox state decides whether this tap adds or removes
-                    // the index; the manager call then redraws all rows.
+                    // the fiction; the manager call then redraws all rows.
                     if (!checkBox.isChecked()) {
-                        mBatchDownloadManager.selectToDownload(i);
+                        mBatchDownloadManager.selectToDownload(fictionInfo);
                         checkBox.setEnabled(true);
                         checkBox.setChecked(true);
                     } else {
-                        mBatchDownloadManager.cancelToDownload(i);
+                        mBatchDownloadManager.cancelToDownload(fictionInfo);
                         checkBox.setEnabled(true);
                         checkBox.setChecked(false);
                     }
@@ -812,11 +858,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws rows so types and download states changed while the screen was hidden are shown,
-        // then updates the count label.
+        // Re-reads the favourites, so fictions favourited or unfavourited on other screens appear
+        // or disappear, and redraws rows so types and download states changed while the screen
+        // was hidden are shown; the count label follows the reloaded list.
+        reloadFavourites();
+    }
+
+    /**
+     * Refills mProvider in place from storage, so the adapter and the list shared through the
+     * application object keep pointing at the same object, then brings the batch selection, the
+     * rows and the count label in line with the new contents.
+     */
+    private void reloadFavourites() {
+        // A scratch list is filled first, so the result does not depend on whether FavouriteUtil
+        // clears the list it is given; the "1" argument is passed through unchanged.
+        ArrayList<FictionInfo> fresh = new ArrayList<FictionInfo>();
+        FavouriteUtil.getFavouriteFiction(this, fresh, "1");
+        mProvider.clear();
+        mProvider.addAll(fresh);
+        mBatchDownloadManager.onProviderChanged();
         mAdapter.notifyDataSetChanged();
         localBooksCount.setText(getString(R.string.local_fictions_count, mProvider.size()));
-
     }
 
     /**
